The double lamppost's post is always the same width. Whatever the mod passes in, the bounds set in b(world, x, y, z) are fixed at 0.4 to 0.6 in x and z. Anyone who wants a thicker or thinner post, for example a sturdier pole for a larger lamp, has to copy the whole block class just to change two numbers.

The post width should be something the block can be given, either when it is created or right after. The default must stay exactly as it is today, so the existing lamppost looks and behaves the same. Widths that make no sense should be refused at setup.

Today b(world, x, y, z) makes one six-value call, a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F), and returns null. Its own comment explains the numbers. The outer pairs give a 0.2 span centred on 0.5, and the middle pair runs the full 0 to 1 range. So the width of the post is written directly into the method as two literal pairs. Nothing on the block can change it. The only per-instance state is anEntityClass, and that has nothing to do with shape.

What is missing is a way to configure that one dimension. The block already carries configuration through its constructor: the id and the entity class. The natural home for a width is next to them. I keep it as a float field, postWidth, and derive the four outer values from it in b. The height pair stays at 0.0F and 1.0F. Nothing in the request asks for a shorter post, and the comment calls that pair the full range on purpose.

I considered making the four bounds values separately configurable, or offering a full six-value setter. That gives callers the chance to build an off-centre or lopsided post. The code and its comment treat the post as centred, so a single width centred on 0.5 keeps that property by construction. It also matches how someone would describe the change they want: wider or narrower. I also considered a subclass that overrides b, but that is the copying the task wants to avoid.

Existing callers must not change. The mod builds this block with the two-argument constructor, passing LATLTileEntityDoubleLamppost.class, and then chains c("blockDoubleLamppost").a(1.0F). I keep that constructor and its signature. It now delegates with this(id, entityClass, DEFAULT_POST_WIDTH) to a new three-argument constructor that does the super(id, ajz.q) call and stores both values. DEFAULT_POST_WIDTH is 0.2F, the span the current comment describes. I make it a public constant so other code can refer to the stock width instead of repeating the literal.

The arithmetic has to reproduce today's floats exactly for the default. The half width is postWidth / 2.0F. With 0.2F, halving a float is exact, and the result is the float 0.1F. Then 0.5F - 0.1F rounds to the float 0.4F and 0.5F + 0.1F rounds to the float 0.6F. So with the default, the call becomes a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F), the same values as the present literals. A test should pin that down directly for a block made with the two-argument constructor.

For a second example, take a width of 0.3F. The half is about 0.15. The call becomes roughly a(0.35F, 0.0F, 0.35F, 0.65F, 1.0F, 0.65F): a noticeably thicker post, still centred. Under the current lines the same request is simply impossible, and the block always uses 0.4 and 0.6. At the extreme of 1.0F the half is 0.5, and the bounds run 0 to 1 on every axis, a full block.

Validation is where the edge cases sit. A width of zero or below would give bounds whose minimum is not below their maximum. A width above 1 would push the bounds outside the block. NaN would spread NaN into the four outer values. I put the check in one private static helper, checkPostWidth, used by both the constructor and the setter. It throws IllegalArgumentException unless the width is greater than 0 and at most 1. I write the condition as the negation of a positive range test so NaN fails too, since any comparison with NaN is false. The message includes the rejected value so a mistake at mod setup is easy to find. The bounds are inclusive of 1.0F and exclusive of 0.0F, matching that full-block example and rejecting the degenerate one.

Besides the constructor, I add a chainable setPostWidth(float) that returns this. It lets someone who already uses the two-argument constructor adjust the width right after creating the block, before any other chained calls. If the check fails, the field is only assigned after checkPostWidth returns, so the old width stays in place. A plain getPostWidth() lets rendering code or tests read the value back. The setter returns LATLBlockDoubleLamppost rather than the base type. It must come before the inherited chained calls, which probably return the base class, and its javadoc says to call it right after the constructor.

Other things have to change with it. The comment inside b describes the exact literals, and it becomes false once they are computed. I reword it to describe the width-driven span and note that the default is still 0.4 to 0.6. The header comment at the top of the class describes its behaviour method by method, so it gains a sentence about where the post bounds come from. The new field gets a short doc comment stating its invariant, in the same style as the one on anEntityClass.

Nothing else in the class moves. The file routes collision, placement, activation, drops and tile entity creation through other methods, and none of them read the width. c(world, x, y, z) still looks at the block below. blockActivated still only checks for a tile entity and player.ag(). b(world) still always builds a new LATLTileEntityDoubleLamppost. getBlockEntity still instantiates anEntityClass reflectively. The drop methods return the same item and count. The width affects only the bounds that b sets, so no saved world data or anything read from the tile entity depends on it.

A test should cover four things. The two-argument constructor yields a width of 0.2F, and b passes 0.4F and 0.6F as the outer values. A custom width such as 0.3F is centred on 0.5. Exactly 1.0F is accepted. Zero, a negative value, anything above 1 and NaN each throw IllegalArgumentException, from both the constructor and the setter. The test should also check that a rejected setter call leaves getPostWidth unchanged.

@@ -3,7 +3,9 @@
  * LATLTileEntityDoubleLamppost whatever class was handed to the constructor. The stored class is
  * read only by getBlockEntity, which instantiates it reflectively. c(world, x, y, z) bases its
  * answer on the block directly beneath. The two-int Random method answers with
- * mod_LampsandTrafficlights.itemDoubleLamppost.cv.
+ * mod_LampsandTrafficlights.itemDoubleLamppost.cv. The post's bounds set in b(world, x, y, z) are
+ * centred on the block and as wide as postWidth, which is DEFAULT_POST_WIDTH unless another width
+ * is given to the constructor or setPostWidth.
  */
 package net.minecraft.latl;
 
@@ -24,15 +26,35 @@
      */
     private Class anEntityClass;
 
+    /** Width of the post when no other width is given; it matches the 0.4 to 0.6 span. */
+    public static final float DEFAULT_POST_WIDTH = 0.2F;
+
+    /**
+     * Horizontal width of the post, centred on the block in both x and z. Always greater than 0
+     * and at most 1.
+     */
+    private float postWidth;
+
     public LATLBlockDoubleLamppost(int id, Class entityClass) {
+        this(id, entityClass, DEFAULT_POST_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the post as wide as postWidth. Throws
+     * IllegalArgumentException unless postWidth is greater than 0 and at most 1.
+     */
+    public LATLBlockDoubleLamppost(int id, Class entityClass, float postWidth) {
         super(id, ajz.q);
         this.anEntityClass = entityClass;
+        this.postWidth = checkPostWidth(postWidth);
     }
 
     public asu b(abv world, int x, int y, int z) {
-        // The six values pair up as 0.4/0.6, 0.0/1.0 and 0.4/0.6: a 0.2 span centred on 0.5 for
-        // the outer pairs and the full 0 to 1 range for the middle pair.
-        a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F);
+        // The six values pair up as x, y and z: a postWidth span centred on 0.5 for the outer
+        // pairs and the full 0 to 1 range for the middle pair. The default width of 0.2 gives
+        // 0.4/0.6 for the outer pairs.
+        float half = this.postWidth / 2.0F;
+        a(0.5F - half, 0.0F, 0.5F - half, 0.5F + half, 1.0F, 0.5F + half);
         return null;
     }
 
@@ -46,6 +68,20 @@
 
     public int d() {
         return -1;
+    }
+
+    public float getPostWidth() {
+        return this.postWidth;
+    }
+
+    /**
+     * Changes the width of the post and returns this block, so the call can be chained right
+     * after the constructor. Throws IllegalArgumentException unless width is greater than 0 and
+     * at most 1, and then the current width stays in place.
+     */
+    public LATLBlockDoubleLamppost setPostWidth(float width) {
+        this.postWidth = checkPostWidth(width);
+        return this;
     }
 
     @Override
@@ -98,4 +134,12 @@
         // Constant 1, whatever the Random yields.
         return 1;
     }
+
+    private static float checkPostWidth(float width) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(width > 0.0F && width <= 1.0F)) {
+            throw new IllegalArgumentException("Post width must be greater than 0 and at most 1, got " + width);
+        }
+        return width;
+    }
 }
